A diploma saved without a custom name keeps the generic default, so someone with two diplomas cannot tell them apart by name. When the name is still the default at saving, extend it with the institution entered on the form. Names the user typed must stay untouched.

Today collectDocument stores whatever documentName.g() returns, and a few lines later stores institution.g() separately in educationalInstitution.name. Nothing connects the two. The form probably starts with the string behind R.string.ru_diploma_name_default_value in the name field, so a user who fills in the rest and saves ends up with that generic text as the name. Two diplomas entered this way carry the same name, although the form already holds a detail that would usually separate them.

I put the decision where the document is collected, because by then the institution has its final value. Rewriting the name field while the user types would need listeners and could fight with what they enter. Among the other fields, the registration number is more exact but means little to a person reading a name, so the institution is the better choice. Only a name equal to the default string is extended, which keeps a name the user chose as it is, including an empty one.

Suppose the default string resolves to "Diploma". With that name and the institution "State University", the present code stores "Diploma"; the new code stores "Diploma, State University". With the name "My master's degree" and the same institution, both store "My master's degree". If the institution is null or only spaces, the name stays "Diploma", so no dangling comma appears. Spaces around the institution are trimmed in the name only; educationalInstitution.name still receives the raw field value.

Saving again does not append the institution twice, because the extended name no longer equals the default. For the same reason, a later correction of the institution does not alter the name. An older record that still has the default name gains the longer one the next time it is collected, and a default saved under another language is not recognised and stays as it is. I still have to check whether the base activity compares collected documents to detect unsaved changes, since such a record would then look modified. A test should pin down the default name with and without an institution, a custom name, and a second save.

@@ -137,7 +137,7 @@
         // assigned below keep whatever a fresh RuDiploma holds.
         RuDiploma document = new RuDiploma(modelBase.getUid());
 
-        document.name = documentName.g();
+        document.name = nameForSaving();
         document.registrationNumber = registrationNumber.g();
         document.educationalInstitution.town = city.g();
         document.educationalInstitution.name = institution.g();
@@ -185,4 +185,21 @@
 
         return document;
     }
+
+    // Extends the default name with the institution, so that several diplomas can be told apart.
+    private String nameForSaving() {
+        String name = documentName.g();
+        String school = institution.g();
+
+        // Only the untouched default is extended. A name typed by the user is stored as it is.
+        if (!getString(R.string.ru_diploma_name_default_value).equals(name)) {
+            return name;
+        }
+
+        if (school == null || school.trim().isEmpty()) {
+            return name;
+        }
+
+        return name + ", " + school.trim();
+    }
 }
